The blood-oxygen records list is the screen people scroll through, but its tests only ever load two readings, so nothing guards against every row being inflated and bound at once for a long history. The existing test also measures the list with no height bound. We want coverage showing that a long history binds only the rows that fit on screen while staying newest-first.

The records test today imports two readings in `setUp`, opens `BloodOxygenRecordsActivity`, calls `list.measure(0, 0)` and then lays the list out 4000 pixels tall. A zero measure spec is `UNSPECIFIED` in both directions. An auto-measuring RecyclerView asked for its height with no bound probably lays out every adapter item to find out how tall it wants to be. With two readings that costs nothing. But it means the test never exercises the case that matters on a real device: a bounded viewport over a long list, where only a window of rows should be bound and the rest recycled as the user scrolls.

The binding and scrolling path of this list is the hot one. If the adapter or the layout ever ends up binding every row, the tests would still pass. That could happen, for example, if the list sat inside a wrap-content scroll container, or if a change to the records screen forced full layouts. Two readings always fit on screen, so they cannot tell the difference.

I want two things. First, the existing layout should use exact measure specs, 1080 by 4000, matching the `layout` call right after it. The comment about 4000 pixels stays true, and both rows still bind, so the existing assertions on "98" and "95" and the click are unchanged. Second, I want a new case that imports 100 additional older readings in a bounded 1920-pixel viewport. They sit between five hours and about six hours forty minutes ago, spaced one minute apart, so no two share a minute. It then asserts two things. The adapter holds at least 102 items, since `setUp` already put in two and there may be extra header rows. The bound child count is strictly below the adapter's item count. I considered only checking that a child count exists, but comparing against `getItemCount()` is what actually shows recycling. Header rows without `tv_item_measure_data` are allowed for in both counts.

The new case also checks that the first child carrying `tv_item_measure_data` reads "98". That way the newest-first ordering is pinned when the latest reading has 100 older ones behind it, not just one. The values of the extra readings cycle from 90 to 99 by `i % 10`. They are all older than the 98 from one hour ago, so the top row must still be 98. The readings reach back further than the four-hour reading already in `setUp`, which carries the same dependence on the current day that the existing data does. I keep the span under seven hours to limit that.

Take the two-reading setup. Under the present code, the unbounded measure probably binds both rows, and then the 4000-pixel layout keeps both, giving values ["98", "95"]. Under the exact 1080×4000 spec the same two rows bind and the same list results. With 102 readings in a 1920-pixel viewport, a recycling list binds only enough rows to fill 1920 pixels, well under 102. A list that binds everything would report a child count equal to the item count, and the new assertion fails. `assertTrue` needs a new static import.

@@ -8,6 +8,7 @@
 package com.dravelio.ring.health.bloodoxygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,7 +89,8 @@
         idle();
         RecyclerView list = records.findViewById(R.id.rcv_records);
         // Laid out 4000 pixels tall by hand so that both rows are bound as children.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> values = new ArrayList<>();
         View oldest = null;
@@ -112,4 +114,32 @@
         idle();
         assertEquals("95", value(page));
     }
+
+    @Test
+    public void recordsListBindsOnlyVisibleRowsForLongHistory() {
+        // 100 older readings, one minute apart and all older than the two from setUp.
+        List<CRPHistoryBloodOxygenInfo> history = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            history.add(reading(90 + i % 10, now - 5 * HOUR - i * 60_000L));
+        }
+        new BloodOxygenRepository().importHistory(history);
+        BloodOxygenRecordsActivity records = Robolectric.buildActivity(BloodOxygenRecordsActivity.class,
+                BloodOxygenRecordsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        idle();
+        RecyclerView list = records.findViewById(R.id.rcv_records);
+        // A bounded, screen-sized viewport: only the rows that fit should be bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        int items = list.getAdapter().getItemCount();
+        assertTrue(items >= 102);
+        assertTrue(list.getChildCount() < items);
+        TextView top = null;
+        for (int i = 0; i < list.getChildCount() && top == null; i++) {
+            top = list.getChildAt(i).findViewById(R.id.tv_item_measure_data);
+        }
+        // Newest first still holds with a long history behind the latest reading.
+        assertEquals("98", top.getText().toString());
+    }
 }
